Make recomposition of the address-privacy/back button lambda cheaper. Every pass that is not skipped compares each captured state holder with the composer one at a time, five in the compact case and three for the privacy label. It does so even though the holders cannot change within one lambda instance. The tab mode is also fetched up to three times in a single pass. Repeated passes should do only the work they need. What is drawn, the string keys, when an action is rebuilt, and which states trigger recomposition must stay as they are.

The body of j runs whenever its scope is recomposed and the skip check does not apply. In the compact case it calls composer.changed on five state holders and then asks for the remembered value, so it walks six remember slots to find out whether one BackActions can be reused. The label case does the same with three holders and one value, four slots in all. The non-short-circuit operator makes every one of those calls run on every pass, and it has to, because slot positions must line up between passes.

Nearly all of that work confirms something the class already guarantees. The holders are final fields set in the constructor, so within one instance they cannot differ from one pass to the next. A common reason for this lambda to run again is its own read of the mode state, and in that case the instance is probably the same one as before. The only time the comparison can find a difference is when a new lambda, carrying other holders, takes over the same place in the composition.

The second cost is the mode itself. The condition reads it for Trips, reads it again for Charge if the first test fails, and the string choice reads it once more. Each getValue on a snapshot state is more than a field load, since it resolves the current record and reports the read to the observer. One read gives the same answer, because a composition pass sees a consistent snapshot.

I want the remember slot to hold the action together with the lambda that built it. Then a pass needs one rememberedValue call and, for the same instance, one reference check. If the stored owner is another instance, its holders are compared with the current ones field by field, which are plain reference comparisons with no slot traffic. The action is rebuilt under the same condition as now, when a relevant holder differs or the slot is empty, and its identity stays stable otherwise.

The obvious alternative is to keep the action in a field of the lambda. That is even less code, but it ties the action's lifetime to the lambda instance. When the parent creates a fresh lambda around the same holders, the action would be built again and the button would receive a new click object, which the present code avoids. Copying the holders into the slot object would also work, yet the owner already carries them as final fields, so copying would only duplicate state.

The mode read needs some care in the compact case. Today that branch never touches the mode state, so a compact button is not recomposed by this lambda's scope when the tab changes. Moving an unconditional read to the top would quietly subscribe it. I therefore read the mode only when $isCompact is false and leave the local null otherwise. The local is consulted only in the else-if, which the compact case never reaches.

Take a full-size layout with the mode at HistoryTab.Charge, recomposed with the same lambda instance. Under the present lines the mode is fetched three times, three changed calls run, and the remembered value is read, giving "charge.addressPrivacy.button" and the stored action. Under the new lines the mode is fetched once, the slot is read once, and the owner check succeeds at its first comparison. The key and the action are the same. With Trips the fetches go from two to one, and the key is still "trips.addressPrivacy.button".

Now take a compact layout where the parent supplies a new lambda whose route holder is different while the other four are the same. Today the fifth changed call returns true and a new BackActions is stored. With the new lines the owner is not this instance, four comparisons pass, the route comparison fails, and a new BackActions is built from the current holders. If all five holders match, both versions keep the old action.

One difference is worth stating. As far as I know, composer.changed compares with equals, while I compare references. Snapshot state holders normally use identity equality, so the two agree. If some holder did define its own equality, the result would be an extra rebuild and never a stale action, which is the safe direction.

There are small costs as well. The first pass allocates one extra small object per slot. When a new lambda with matching holders arrives, the old owner stays in the slot, so later passes take the field comparisons instead of the single check, and that old lambda stays reachable until the slot is replaced or dropped. I prefer this to updating the owner in place, because mutating a remembered object during a composition that may be abandoned is fragile. The constructor keeps its signature, so the call in HistoryScreenKt is unaffected.

A test should pin down the reuse rules: the same click object across a Trips to Charge switch, across a new lambda with equal holders, and a new object as soon as any one of the compared holders is replaced. It should also check that a compact button does not recompose when only the mode changes. Counting reads of the mode state in a Charge pass would guard the single fetch, and a mode other than those two should still produce the empty group.

@@ -3,8 +3,9 @@
  * shows an icon button whose click action is a BackActions built from five captured states.
  * Otherwise, if the mode state holds HistoryTab.Trips or HistoryTab.Charge, it shows an
  * address-privacy label with a tab-specific string key and an AddressPrivacyAction built from the
- * mode state and two other states. Each action object is kept in the composer's remember slot and
- * rebuilt only when one of its captured states changes, so recompositions reuse the same instance.
+ * mode state and two other states. Each action object is kept in a single composer remember slot,
+ * next to the lambda that built it, and is rebuilt only when one of its captured states differs
+ * from that lambda's, so recompositions reuse the same instance.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         this.$secondaryState$delegate = secondaryState$delegate;
     }
 
+    /**
+     * The state holders are final, so the same instance always matches. Only a different lambda in
+     * the same place of the composition has to be compared holder by holder.
+     */
+    private boolean sharesBackStates(final AddressPrivacyLambda other) {
+        return other == this
+            || (other.$fromState$delegate == this.$fromState$delegate
+                && other.$toState$delegate == this.$toState$delegate
+                && other.$rangeState$delegate == this.$rangeState$delegate
+                && other.$mapState$delegate == this.$mapState$delegate
+                && other.$routeState$delegate == this.$routeState$delegate);
+    }
+
+    /**
+     * This is the same check for the three holders behind the address-privacy action.
+     */
+    private boolean sharesPrivacyStates(final AddressPrivacyLambda other) {
+        return other == this
+            || (other.$modeState$delegate == this.$modeState$delegate
+                && other.$primaryState$delegate == this.$primaryState$delegate
+                && other.$secondaryState$delegate == this.$secondaryState$delegate);
+    }
+
     @Override
     public final Object j(final Object p, final Object o) {
         final Composer composer = (Composer) p;
@@ -51,11 +75,11 @@
         if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The mode is read once per pass. The compact case does not read it at all, so that a
+            // mode change does not recompose a button that does not depend on it.
+            final HistoryTab mode = this.$isCompact ? null : (HistoryTab) this.$modeState$delegate.getValue();
             if (this.$isCompact) {
                 composer.startReplaceGroup(1860284282);
-                // The non-short-circuit | makes every changed call run on each pass, so the
-                // composer records all five comparisons in the same order every time.
-                final boolean g = composer.changed(this.$fromState$delegate) | composer.changed(this.$toState$delegate) | composer.changed(this.$rangeState$delegate) | composer.changed(this.$mapState$delegate) | composer.changed(this.$routeState$delegate);
                 final MutableState fromState = this.$fromState$delegate;
                 final MutableState toState = this.$toState$delegate;
                 final MutableState rangeState = this.$rangeState$delegate;
@@ -63,31 +87,29 @@
                 final MutableState routeState = this.$routeState$delegate;
                 Object remembered = composer.rememberedValue();
                 // A new BackActions is built on first composition, when the remembered slot is
-                // empty, or when any of the five states changed; otherwise the stored instance is
-                // reused.
-                if (g || remembered == Composer.Companion.getEmpty()) {
-                    final BackActions action = new BackActions(fromState, toState, rangeState, mapState, routeState, 1);
-                    composer.updateRememberedValue(action);
-                    remembered = action;
+                // empty, or when any of the five states differs from those of the lambda that built
+                // the stored one; otherwise the stored instance is reused.
+                if (remembered == Composer.Companion.getEmpty() || !this.sharesBackStates(((OwnedAction) remembered).owner)) {
+                    remembered = new OwnedAction(this, new BackActions(fromState, toState, rangeState, mapState, routeState, 1));
+                    composer.updateRememberedValue(remembered);
                 }
-                HistoryScreenKt.iosIconButton((Function0) remembered, null, false, 0.0f, 0L, AppHelpers.keyB, composer, 196608, 30);
+                HistoryScreenKt.iosIconButton(((OwnedAction) remembered).action, null, false, 0.0f, 0L, AppHelpers.keyB, composer, 196608, 30);
                 composer.endReplaceGroup();
-            } else if ((((HistoryTab) this.$modeState$delegate.getValue()) == HistoryTab.Trips) || ((HistoryTab) this.$modeState$delegate.getValue()) == HistoryTab.Charge) {
+            } else if (mode == HistoryTab.Trips || mode == HistoryTab.Charge) {
                 composer.startReplaceGroup(1860625592);
                 // Trips picks the trips key, so Charge is the only case that gets the charge key.
-                final String s = (((HistoryTab) this.$modeState$delegate.getValue()) == HistoryTab.Trips) ? "trips.addressPrivacy.button" : "charge.addressPrivacy.button";
-                final boolean g2 = composer.changed(this.$modeState$delegate) | composer.changed(this.$primaryState$delegate) | composer.changed(this.$secondaryState$delegate);
+                final String s = (mode == HistoryTab.Trips) ? "trips.addressPrivacy.button" : "charge.addressPrivacy.button";
                 final MutableState modeState = this.$modeState$delegate;
                 final MutableState primaryState = this.$primaryState$delegate;
                 final MutableState secondaryState = this.$secondaryState$delegate;
                 Object remembered = composer.rememberedValue();
                 // This uses the same remember pattern as the compact branch, keyed on the mode
                 // state and the two other states.
-                if (g2 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new AddressPrivacyAction(modeState, primaryState, secondaryState, 0);
+                if (remembered == Composer.Companion.getEmpty() || !this.sharesPrivacyStates(((OwnedAction) remembered).owner)) {
+                    remembered = new OwnedAction(this, new AddressPrivacyAction(modeState, primaryState, secondaryState, 0));
                     composer.updateRememberedValue(remembered);
                 }
-                HistoryScreenKt.addressPrivacyLabel(this.$isEnabled, (Function0) remembered, s, composer, 0);
+                HistoryScreenKt.addressPrivacyLabel(this.$isEnabled, ((OwnedAction) remembered).action, s, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // An empty group is still started and ended, so this branch stays balanced like
@@ -98,4 +120,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * This is the content of a remember slot: an action and the lambda whose states it was built
+     * from.
+     */
+    private static final class OwnedAction {
+        final AddressPrivacyLambda owner;
+        final Function0 action;
+
+        OwnedAction(final AddressPrivacyLambda owner, final Function0 action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
 }
